An undefined-type entry is always written at exactly the size of the bytes it holds. A caller that means to overwrite the value in the finished file later cannot leave room for a longer one.

Let a caller ask for a minimum element count for an entry. A shorter value should be filled up with zero bytes in the output, a longer one written whole, and the caller's own bytes left as they were set. A negative minimum should be refused. Copies keep the request, while reading an entry drops it. Entries without a request, or without a value, must behave as today.

The size of this entry comes from one thing only, the length of the array. getCount returns bytes.length, or 0 when the array is null, and writeData puts out that array and nothing after it. That is right for a value that is final at the moment of writing, but there is no way to say that the slot should be larger than its present content.

The need arises with blocks that are filled in or refreshed after the file is laid out. If the value is exactly as large as its data, a replacement even one byte longer cannot go in the same place, and the following data has to move. Reserving space with zeros is the ordinary answer, and an entry of raw bytes is a natural place for it, since the class attaches no meaning to the content.

A caller could pad the array before handing it to setBytes. I don't like that as the only route, because the entry then can no longer tell the value from the filler, and anyone asking for the bytes gets zeros the value never had. Callers do take an ICC profile straight from getBytes, so what the array contains matters to them. I therefore keep the request in a separate int field, reservedCount, and never write padding into the array itself.

The request is a minimum, not a limit. getCount becomes the larger of the array length and reservedCount, so a value that outgrows its reservation is still written whole. Truncating would lose data silently, and throwing from setBytes would make the order of the two setters matter. With a plain maximum, either order gives the same result.

The default is 0, and the larger of any array length and 0 is the array length, so an entry that never asks for space reports the same count as before. Existing callers that build an entry from a tag and set its bytes, including one that sets an empty array, need no change.

Null needs a decision. The field's comment says null means no value and that getCount then reports 0. I keep that even when a reservation exists, because an entry without a value is a different thing from one whose value is still blank. Whoever wants a blank slot sets an empty array and a reservation: an empty array with a reservation of 16 gives a count of 16 and sixteen zeros in the data area.

The delicate point is the four-byte rule. It is decided in three methods: getLength and writeValue ask getCount, but writeData tests bytes.length directly. Today these agree, since both numbers are the same. Once the count can exceed the array length they part company, so changing getCount alone would be a bug.

Take the bytes 1, 2, 3 and a wish for ten elements. Under the present lines the wish cannot be expressed: the count is 3, getLength gives 0, writeData writes nothing and returns 0, and the entry field holds 1, 2, 3, 0. With a reservation of 10 the count is 10 and getLength gives 10, so the entry field carries the length argument rather than the data. If writeData kept its own test, 3 would not be greater than 4, it would return 0, and the entry would point at data nobody wrote.

So writeData takes its decision from getCount as well. For that example it writes the three bytes, then seven zeros, and returns 10, which matches getLength. The separate null test is no longer needed, because a null array has a count of 0 and can never pass the comparison with 4. I write the filler only when there is some, so a ten-byte array without a reservation still results in one write and a return value of 10.

Small reservations stay inline and need no new code in writeValue. The bytes 1, 2 with a reservation of 4 have a count of 4, getLength gives 0, and the field receives 1, 2, 0, 0. Those are the same four field bytes as without a reservation, since the field is already filled up to four; only the count goes from 2 to 4. The subtraction 4 - this.bytes.length cannot turn negative there, because the array is never longer than the count. Only the comments have to say that the reservation counts too.

Reading is the other direction. The length passed to readValue is the stored element count, and it should be what the entry reports afterwards. If an instance with a reservation of 10 reads a three-byte value and keeps its reservation, it would claim 10. I therefore set the reservation back to 0 before reading. The consequence is that zeros reserved in an earlier write come back as ordinary bytes: nothing in the stored entry marks where the value ended, and I don't want to guess by trimming zeros, which may be real data.

Copies have to carry the request along. copyTo transfers the array to the target, and without the extra field a copied entry would quietly shrink to its array length when written. I cast the target once into a local and set both fields before calling the base class. A target of the wrong type still fails on the cast, before anything is assigned.

A negative reservation makes no sense, and the maximum would hide it by ignoring it. I refuse it with ArgumentException2 before the field changes. There is no upper bound, and the filler is allocated in one piece, which is fine for the metadata sizes I have in mind. The base class probably uses getCount and getLength to lay out the directory before the data is written; if so, a reservation has to be set before that, just as the bytes do. That still has to be checked against the writer.

Tests should pin the agreement between getLength and the return value of writeData for array lengths and reservations on either side of four, especially three bytes with a reservation of 5. Beyond that: a value longer than its reservation is written without filler, null with a reservation counts 0, getBytes hands back the unpadded array after writing, a copy reports the same count, a read resets the request, and -1 is refused while the earlier setting survives.

@@ -4,7 +4,9 @@
  * entry points to by offset. getCount and getLength report the element count and the out-of-line
  * size. writeValue fills the entry field and writeData emits the out-of-line bytes, while
  * readValue handles both cases in reverse. createInstance and copyTo together produce a copy with
- * the same tag.
+ * the same tag. An entry can also reserve a minimum element count: a shorter array is then filled
+ * up with zero bytes in the output, and the reserved count, not the array length, decides whether
+ * the value is inline or goes to the data area.
  */
 package com.belvovio.signature.internal.c.a.a.g.tifftypes;
 
@@ -21,6 +23,12 @@
      */
     private byte[] bytes;
 
+    /**
+     * The smallest element count the entry is written with, 0 for no reservation. It has no effect
+     * while there is no value, and it never shortens a longer array.
+     */
+    private int reservedCount;
+
     public ByteArrayValue(int tag) {
         super(tag);
     }
@@ -33,14 +41,35 @@
         this.bytes = value;
     }
 
+    /**
+     * Returns the minimum element count reserved for this entry, or 0 if nothing is reserved.
+     */
+    public int getReservedCount() {
+        return reservedCount;
+    }
+
+    /**
+     * Reserves room for at least the given number of elements, so that a longer value can later be
+     * put in the same place of the written file. The missing bytes are written as zeros and are
+     * not added to the array that getBytes returns. The reservation stays when the bytes are
+     * replaced, and is dropped when the entry is read from a stream.
+     */
+    public void setReservedCount(int value) {
+        if (value < 0) {
+            throw new ArgumentException2("The reserved count cannot be negative.");
+        }
+        this.reservedCount = value;
+    }
+
     @Override
     public long getCount() {
-        // The count is the array length as a long, e.g. a 6-byte array gives 6, and a null array
-        // keeps the initial 0.
+        // The count is the array length or the reserved count, whichever is larger, e.g. a 6-byte
+        // array gives 6, and 10 if 10 elements are reserved. A null array keeps the initial 0
+        // even with a reservation.
         long count = 0;
 
         if (this.bytes != null) {
-            count = TypeUtils.toLong(Integer.valueOf((this.bytes.length)), 9);
+            count = TypeUtils.toLong(Integer.valueOf(Math.max(this.bytes.length, this.reservedCount)), 9);
         }
 
         return count;
@@ -53,8 +82,9 @@
 
     @Override
     public long getLength() {
-        // Returns the size of the separate data block: 0 for up to four bytes, otherwise the full
-        // count, e.g. 3 bytes give 0 and 10 bytes give 10.
+        // Returns the size of the separate data block: 0 for a count of up to four, otherwise the
+        // full count, e.g. 3 bytes give 0 and 10 bytes give 10. Reserved elements count as well,
+        // so 3 bytes with 10 elements reserved give 10.
         long count = getCount();
 
         // values that fit into 4 bytes are stored inline
@@ -82,17 +112,32 @@
             throw new ArgumentNullException2("dataStream");
         }
         long result = 0;
-        // Only arrays longer than four bytes are written here, since shorter ones already sit in
-        // the entry; returns the number of bytes written, e.g. 10 for 10 bytes and 0 otherwise.
-        if ((this.bytes != null) && ((this.bytes.length) > 4)) {
+        // Only values with a count above four are written here, since smaller ones already sit in
+        // the entry. The test uses getCount, as getLength and writeValue do, so that a short array
+        // with a larger reservation also ends up in the data area. A null array has the count 0.
+        long count = getCount();
+        if (TypeUtils.toLong(Long.valueOf(count), 10) > 4) {
             dataStream.writeBytes(this.bytes);
-            result = TypeUtils.toLong(Integer.valueOf((this.bytes.length)), 9);
+
+            // fill the reserved rest with zeros
+            int padding = (int) count - this.bytes.length;
+            if (padding > 0) {
+                dataStream.writeBytes(new byte[padding]);
+            }
+
+            // the number of bytes written, padding included
+            result = count;
         }
         return result;
     }
 
     @Override
     protected void readValue(SeekableStream dataStream, long length) {
+        // The entry now describes what the stream holds, so an earlier reservation must not raise
+        // the count above it. Zeros reserved when the entry was written belong to the stored count
+        // and come back as ordinary bytes.
+        this.reservedCount = 0;
+
         // length is the element count; up to four bytes are read straight from the current
         // position, which is the entry's value field.
         if (TypeUtils.toLong(Long.valueOf(length), 10) <= 4) {
@@ -109,13 +154,14 @@
 
     @Override
     protected void writeValue(SeekableStream dataStream, long length) {
-        // With more than four bytes, the field holds the length argument as a 32-bit value instead
-        // of the data; otherwise the bytes are written and zero-padded to four, e.g. 3 bytes plus
-        // 1 zero byte.
+        // With a count above four, reserved elements included, the field holds the length argument
+        // as a 32-bit value instead of the data; otherwise the bytes are written and zero-padded
+        // to four, e.g. 3 bytes plus 1 zero byte.
         if (TypeUtils.toLong(Long.valueOf(getCount()), 10) > 4) {
             dataStream.writeInt32((int) length);
         } else if (this.bytes != null) {
             dataStream.writeBytes(this.bytes);
+            // these zeros also cover a reservation of up to four elements
             dataStream.writeBytes(new byte[4 - this.bytes.length]);
         } else {
             dataStream.writeBytes(new byte[4]);
@@ -129,9 +175,12 @@
 
     @Override
     protected void copyTo(TiffDataType2 target) {
-        ((ByteArrayValue) target).bytes = ArrayCopies.copyBytes(this.bytes);
+        ByteArrayValue copy = (ByteArrayValue) target;
+        copy.bytes = ArrayCopies.copyBytes(this.bytes);
+        copy.reservedCount = this.reservedCount;
         // The target must be a ByteArrayValue or the cast above throws; its array is set from
-        // ArrayCopies.copyBytes before the base class copies its own state.
+        // ArrayCopies.copyBytes, and its reservation taken over, before the base class copies its
+        // own state.
         super.copyTo(target);
     }
 }
